When someone refuses the permissions that the photo search camera needs, the screen says nothing: the system prompt closes and the camera simply never opens. If the system has stopped asking, the take-photo button then looks broken. Tell the user that photos can't be taken without the permissions, and when the system will no longer ask, offer a way to the app's system settings page.

onRequestPermissionsResult only has a branch for success. It asks PermissionUtils.isAllGranted whether every result is granted, and if so and the code is 1 it calls startCameraActivity. Any refusal falls out of the method with no effect. A user who taps "deny" gets no explanation, and one who has refused for good is worse off: the system answers later requests with an immediate refusal and no prompt, so nothing on the screen explains why the camera stays closed.

The two refusals need different answers. After an ordinary one the system will still prompt again, so a short toast is enough, in the same style as the existing ToastUtil messages with inline Chinese text. After a permanent one only the system settings help, so I want a dialog with a button that opens the details page of this app. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: asked right after a refusal, it normally returns false once the system has stopped asking. I check it for each refused permission, and one blocked permission is enough for the dialog, because asking again could never grant the full set. A toast for everything would be simpler, but it would leave the blocked user stuck. I use the platform AlertDialog because this is a plain two-button question that needs no result passed back to another class.

With a request of code 1 holding only CAMERA, a refusal arrives as grantResults {-1}. Today isAllGranted should be false, and the method ends silently. With the new branch, a rationale answer of true shows the toast "未获得相机或存储权限，无法拍照", and an answer of false shows the dialog with "取消" and "去设置". With grantResults {0} the first branch still runs and the camera starts as it does now.

An interrupted request can deliver empty arrays. That is not a refusal, so the new branch requires grantResults.length > 0 and stays quiet otherwise. Other request codes stay silent too. Granted entries are skipped before the rationale check, since that check also returns false for a permission already held and would bring up the dialog wrongly. On newer Android versions, dismissing the prompt without choosing may also look permanent; the dialog is still harmless there, as it can be cancelled. Storage permissions that the platform no longer grants could also lead to the dialog, so the target SDK still has to be checked for that.

PermissionDialogListener calls checkPermissionsAndStart on this activity, and that entry point keeps its signature. I don't start the camera automatically on return from settings; the user taps the button again, which avoids a camera opening unexpectedly. A test should pin down four outcomes for code 1: all granted starts the camera, a refusal that can be asked again gives only the toast, a permanent refusal gives the dialog whose positive button opens the application details page with a package URI, and empty results give neither message. A refusal under another code should also produce nothing.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.photosearch.IdRes;
@@ -112,7 +117,37 @@
             if (requestCode == 1) {
                 startCameraActivity();
             }
-        }
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused.
+            explainRefusedPermissions(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A refusal that can be asked again gets a toast. Once the system no longer asks for one of
+     * the refused permissions, only its settings page helps, so a dialog leads there.
+     */
+    private void explainRefusedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtil.show(context, "未获得相机或存储权限，无法拍照");
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     public void loadBannerData(){
